The Mars dynamics list always offers the Release button and always shows the same generic title, whoever's Mars it is listing. When another user's dynamics are opened, the top bar still invites the viewer to publish, and nothing says whose list it is. Screens that open this list should be able to turn the release action off and supply their own title. Screens that pass only the uid, as they do today, must keep getting the generic title and a working Release button.

The list screen reads its single input, the "uid" extra, in onCreate, and sends it as mars_id when it loads dynamics. The top bar is set up unconditionally: the title is always R.string.mars_dynamic_title, and the tv_1 view always gets R.string.release as its text and this activity as its click listener. A click on tv_1 puts a new ReleaseDynamicFragment into ReusingFragmentActivity.currentFragment and starts that activity with request code 101. On result 100 the list jumps to its first row and refreshes.

So the list looks identical whether it shows the viewer's own Mars or someone else's. The uid decides which dynamics load, but nothing decides what the top bar offers. The list is opened from at least two places, a Mars home page activity and a "my Mars" fragment. One of them is probably about someone else's Mars, and there a Release button makes little sense: anything published there does not belong to the list being viewed. After returning with 100, the screen would still refresh the other user's list as though the new dynamic belonged there.

The screen cannot tell on its own whether the uid belongs to the viewer. I could try to compare it against the logged-in user, but that would tie this screen to how the app stores the current user, and I would be guessing at that. The launching screen already knows whether it is showing "my" Mars or somebody else's. So the decision belongs in the Intent, next to the uid, as an optional boolean extra. The same reasoning applies to the title. A home page that knows the user's name can pass a title, and this screen only has to show it.

Both extras must default to today's behaviour. A missing release flag means the button is shown, so getBooleanExtra gets true as its default. A missing title means R.string.mars_dynamic_title. Then the existing launch sites, which only put the uid, see no change at all. I also want the extra names in one place, so I am adding public constants for the uid, release and title keys. The uid constant holds exactly "uid", so the key that current callers use keeps working, and onCreate reads the uid through it.

To give callers one obvious way to build a correct Intent, I am adding a static factory that takes the context, the uid, the release flag and an optional title. It creates the Intent for this class and puts the uid and the flag. It puts the title only when one is given. Existing callers may keep building the Intent by hand. The factory is a convenience, not a requirement, and nothing about toggleCollection or the other static entry point changes.

In onCreate I fetch the launching Intent once and read everything from it. For the title I treat null and whitespace-only strings as "no title", so an empty name never leaves a blank bar. Any other string is set as it is. For the release button, when the flag is true I keep the current setup (the release text and the click listener) and make it visible explicitly. When the flag is false I clear the listener and set the view to GONE, so the title bar does not keep an empty tappable area.

I am moving the body of the tv_1 case into a private method that opens the release screen. That method starts with a guard on the flag. Hiding the view should already prevent clicks. The guard makes sure the release screen, and the static currentFragment assignment that goes with it, cannot happen when the launching screen asked for no release. It also keeps onClick short. The behaviour of that method when release is allowed is exactly the old case body: same fragment, same "fragmentTag" extra, same request code 101. The comments about the static handover and the request code go with it.

I am deliberately not changing the 101 branch of onActivityResult. It only reacts to results from the release screen, and that screen can only be started through the guarded method. With release turned off, no 101 result can arrive, so an extra check there would be dead code. The 100 branch for deletions from the detail screen is unrelated to the top bar and stays as it is. Loading, paging and the mars_id parameter are untouched too. The uid still comes from the same key and still goes out as mars_id.

The file's header comment says the screen "starts the release screen" without any condition. That becomes false once release can be switched off, so I am rewording it to say the release screen starts unless the launching screen turned it off. I am also mentioning the title option and the factory there, so the summary still describes what the screen does.

Take an Intent that carries only uid "42", which is what current callers send. Today the title shows R.string.mars_dynamic_title, Release is visible and clickable, and mars_id "42" is sent. With the new lines, EXTRA_TITLE is missing, so the title branch falls back to the same string. EXTRA_CAN_RELEASE is missing, so canRelease is true and the button is set up as before. The uid is read from "uid" through EXTRA_UID, so mars_id is again "42". Nothing a user or caller sees differs.

Now take an Intent built by the factory with uid "42", canRelease false and a title for another user's list. Today such extras would be ignored, so the viewer would see the generic title and a Release button. With the new lines, the title text is the supplied string and the tv_1 view is GONE with no listener. Calling the release method directly would return at once without touching currentFragment. The list itself still loads page 1 for mars_id "42". If the same factory call passes "   " as the title, the trimmed length is 0, so the bar falls back to R.string.mars_dynamic_title.

There are a few edge cases to keep in mind. Because the Intent survives recreation, the flag and title are read again on rotation or process restore, so no extra saved state is needed. canRelease starts as true in its declaration and is only lowered when an Intent asks for it, so nothing else in the activity that runs early sees a surprising value. The factory does not check the uid for null. That matches how onCreate already treats a missing uid, and changing that policy is out of scope.

A test should cover three things. First, an Intent with only "uid" gives the default title, a visible release view and a click that starts the release activity with request code 101. Second, an Intent with the release flag false gives a GONE release view and no started activity when the release path is invoked. Third, a title extra of text, empty string and whitespace gives the text, the default and the default. It is also worth checking that the factory's Intent carries "uid" under that exact key. That way any code that builds the Intent by hand and any code that uses the factory stay interchangeable.

Callers that want the new behaviour will still need changing in their own files, probably at the home page of another user's Mars. That is separate work; this screen only has to honour the extras and keep its old behaviour when they are absent.

@@ -1,6 +1,8 @@
 /*
- * Lists one user's Mars dynamics page by page, opens a dynamic's detail screen and starts the
- * release screen. The uid from the Intent is sent as mars_id; resetAndLoad and loadNextPage set
+ * Lists one user's Mars dynamics page by page, opens a dynamic's detail screen and, unless the
+ * launching screen turned it off, starts the release screen. The top bar title can also be
+ * supplied by the launching screen; createIntent builds an Intent carrying both options.
+ * The uid from the Intent is sent as mars_id; resetAndLoad and loadNextPage set
  * the page counter and call loadDynamics, whose reply goes to DynamicListResponseHandler. Results
  * come back through onActivityResult: request 100 from the detail screen removes a deleted
  * dynamic, and request 101 from the release screen returns the list to the top. toggleCollection
@@ -39,6 +41,18 @@
 public class MarsDynamicListActivity extends BaseSlidingFinishActivity
         implements View.OnClickListener, zrc.widget.x {
     private static String pageName = MarsDynamicListActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the Mars id whose dynamics are listed.
+     */
+    public static final String EXTRA_UID = "uid";
+    /**
+     * Optional boolean extra; false hides the release action. Defaults to true.
+     */
+    public static final String EXTRA_CAN_RELEASE = "canRelease";
+    /**
+     * Optional String extra replacing the default title; empty or blank values are ignored.
+     */
+    public static final String EXTRA_TITLE = "title";
     ZrcListView listView;
     private RelativeLayout emptyView;
     /**
@@ -51,6 +65,10 @@
     private ImageView backButton;
     private TextView titleText;
     TextView releaseText;
+    /**
+     * Whether the release action is offered; read from EXTRA_CAN_RELEASE in onCreate.
+     */
+    boolean canRelease = true;
 
     MarsDynamicAdapter adapter;
     /**
@@ -71,11 +89,24 @@
 
         backButton = (ImageView) findViewById(R.id.iv_0);
         backButton.setOnClickListener(this);
+        Intent launchIntent = getIntent();
         titleText = (TextView) findViewById(R.id.action_bar_title);
-        titleText.setText(R.string.mars_dynamic_title);
+        String customTitle = launchIntent.getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0)
+            titleText.setText(customTitle);
+        else
+            titleText.setText(R.string.mars_dynamic_title);
         releaseText = (TextView) findViewById(R.id.tv_1);
-        releaseText.setText(R.string.release);
-        releaseText.setOnClickListener(this);
+        canRelease = launchIntent.getBooleanExtra(EXTRA_CAN_RELEASE, true);
+        if (canRelease) {
+            releaseText.setText(R.string.release);
+            releaseText.setOnClickListener(this);
+            releaseText.setVisibility(View.VISIBLE);
+        } else {
+            // 不允许发布时隐藏发布按钮
+            releaseText.setOnClickListener(null);
+            releaseText.setVisibility(View.GONE);
+        }
 
         listView = (ZrcListView) findViewById(R.id.mListView);
         emptyView = (RelativeLayout) findViewById(R.id.rl_empty);
@@ -83,7 +114,7 @@
         ((TextView) findViewById(R.id.noItems)).setText(R.string.no_items);
         ((ImageView) findViewById(R.id.empty)).setImageResource(R.drawable.ic_nodata_icon);
 
-        uid = getIntent().getStringExtra("uid");
+        uid = launchIntent.getStringExtra(EXTRA_UID);
 
         initList();
 
@@ -117,6 +148,24 @@
 
         adapter = new MarsDynamicAdapter(context, true);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the Intent that opens this screen.
+     *
+     * @param context    caller context
+     * @param uid        Mars id whose dynamics are listed, sent as mars_id
+     * @param canRelease false hides the release action, e.g. for another user's Mars
+     * @param title      title for the top bar, or null for the default title
+     * @return the Intent to start this activity with
+     */
+    public static Intent createIntent(Context context, String uid, boolean canRelease, String title) {
+        Intent intent = new Intent(context, MarsDynamicListActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_CAN_RELEASE, canRelease);
+        if (title != null)
+            intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     public static void toggleCollection(boolean status, final String id,
@@ -278,21 +327,31 @@
         }
     }
 
+    /**
+     * 发布动态. Does nothing when the launching screen turned the release action off, so a stray
+     * click on the hidden button cannot open the release screen.
+     */
+    private void openReleaseScreen() {
+        if (!canRelease)
+            return;
+        Intent intent = new Intent(context, ReusingFragmentActivity.class);
+        // The fragment is handed over through the static field
+        // ReusingFragmentActivity.currentFragment, set before the activity starts, with
+        // its tag passed as an extra.
+        ReusingFragmentActivity.currentFragment = new ReleaseDynamicFragment();
+        intent.putExtra("fragmentTag",
+                ReleaseDynamicFragment.TAG);
+        // Request code 101 routes the release result to the matching case in
+        // onActivityResult.
+        startActivityForResult(intent, 101);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_1:
                 // 发布动态
-                Intent intent = new Intent(context, ReusingFragmentActivity.class);
-                // The fragment is handed over through the static field
-                // ReusingFragmentActivity.currentFragment, set before the activity starts, with
-                // its tag passed as an extra.
-                ReusingFragmentActivity.currentFragment = new ReleaseDynamicFragment();
-                intent.putExtra("fragmentTag",
-                        ReleaseDynamicFragment.TAG);
-                // Request code 101 routes the release result to the matching case in
-                // onActivityResult.
-                startActivityForResult(intent, 101);
+                openReleaseScreen();
                 break;
             case R.id.iv_0:
                 finish();
